Cancelling from the order details screen can claim a success that never happened. If no order is loaded when the user submits the cancel sheet, for example after a reload behind it has failed, no cancel request goes out, yet the cancellation is logged and acknowledged. The reverse also happens: a cancel that goes through is never acknowledged if the reload after it throws.

Submitting the sheet must always send the cancel for the order it was opened on. Every cancel that goes through must be acknowledged, and a failing reload must still surface its exception. Texts and request contents stay as they are.

The cancel sheet is opened with an order in hand, but the submission does not use that order. `showCancelOrder` receives `pnmOrderDetails`, works out a title and a subtitle from it, and gives `CancelOrderListenerImpl` only the resulting `AcknowledgeMessage`. When the user submits, `sendCancelOrder` calls `currOrderDetails()` again to find out which kind of order it is dealing with. The two reads happen at different moments, and nothing ties them together.

That second read is where the false success comes from. The `when` in `sendCancelOrder` has an `else -> {}` branch, which it needs because `currOrderDetails()` can return null. In that case the function returns normally without calling the service. `onCancelOrder` cannot tell this from a sent request, so it goes on to `trackCancelled`, the reload and `eventFlow.tryEmit(acknowledgeMessage)`. The existing comment in `sendCancelOrder` even describes this outcome.

Take a VehicleLabour order whose sheet is open while the state holds no loaded order, and a submission with the reason "changed plans" and a null `subReason`. Under the present lines `orderDetails` is null, the `else` branch runs and neither cancel endpoint is called. `trackCancelled` still receives "changed plans", and if the reload succeeds, the message built from `getOrderCancelledTitle()` is emitted. The user reads that the order is cancelled while the server has heard nothing about it.

The second problem sits at the end of `onCancelOrder`. The emit comes after `refreshOrderDetails()` with nothing protecting it, so an exception from the reload skips it. Take a Pnm order where `cancelOrderPnm` succeeds and the reload then throws. The cancellation is done and logged, but the `AcknowledgeMessage` never reaches `eventFlow`, so the sheet gets no signal that the cancel went through.

These two problems have to be solved together. A failed reload probably leaves the state without a loaded order, so today a user who sees no acknowledgement and submits again falls into the silent `else` branch. If I only made the request independent of the state, that second submission would send a second cancel for an order that is already cancelled. Acknowledging the first cancel removes the reason for the user to try again.

For the request, I let `CancelOrderListenerImpl` hold the `PnmOrderDetails` that the sheet was opened for. `sendCancelOrder` then branches on that non-null value, so the `else` disappears and the `when` covers exactly the three kinds. RalvaTix and VehicleLabour already make the same `cancelOrderRalvaTix` call, so they share one branch. With the VehicleLabour example, the new lines send a `CancelOrderRequest.LA` with `params.crn`, "changed plans" and a null `subReason`, whatever the state holds at that moment.

I considered keeping the state read and throwing when it returns null. That would stop the false acknowledgement, but it would refuse a request that we have everything we need to send. The order's kind selects the endpoint, and the crn comes from `params.crn` in both requests. Since the sheet can only be opened with an order, failing for lack of one would be an artificial error.

Holding on to an older order raises the question of stale data. The request takes nothing from the order except its kind, and I do not expect the kind of one crn to change between loads. The order's status may well change while the sheet is open, but the status is not part of either cancel request. Deciding whether a cancel is still allowed stays with the server, as it does now.

Once the listener has the order, passing a separately computed message next to it would allow the two to disagree. I therefore let the listener derive its `acknowledgeMessage` from that same order. It is a property initialised at construction, so the text is still fixed when the sheet opens. This also lets me replace `cancelTitle` and `cancelSubtitle` with one `cancelAcknowledgement`. Those two functions repeat the same split by kind, and their results are only ever used as a pair to build the `AcknowledgeMessage`.

The texts themselves do not move. RalvaTix and Pnm keep the title and subtitle from `getCancelOrderRequestTitle()` and `getCancelOrderRequestSubtitle()`. VehicleLabour keeps `getOrderCancelledTitle()` and `getOrderCancelledSubtitle()`. The arguments go to `AcknowledgeMessage` in the order used today, title first.

For the emit, I wrap only the reload in `try` and put `tryEmit` in `finally`. On the successful path the sequence stays send, log, reload, emit. When the reload throws, the message is emitted first and the same exception then leaves `onCancelOrder`. In the Pnm example, the sheet now gets its acknowledgement, and the caller still sees the failure. `tryEmit` does not suspend, so it is safe to call there even when the coroutine is being cancelled.

Two other shapes for this step look tempting, and I reject both. Emitting before the reload would be simpler, but it would change when the sheet reacts on every successful cancel, because the message would arrive while the old order is still on the screen. Catching the reload failure and dropping it would hide an error that callers get today. The send must stay outside the `try`, because a request that throws must not be acknowledged.

The comments need attention as well. The text above `onCancelOrder` says that no acknowledgement is emitted if the reload throws, and the comment in `sendCancelOrder` says that the endpoint is picked from the current state. Both become false, so both are rewritten. The descriptions of `CancelOrderHandler`, of the listener class and of `showCancelOrder` should say that one order now decides the request and the acknowledgement. Everything I replace is private to the interactor, and `showCancelOrder` keeps its signature. What remains to be checked is how the cancel screen behaves when it receives the acknowledgement and then an exception from `onCancelOrder`.

A test should open the sheet for each of the three kinds, put the state into one without a loaded order, and submit. It should expect exactly one call to the matching endpoint, with `supportType` present only in the Pnm request. A second case should make the reload throw after a successful send, and should expect both the acknowledgement on `orderCancellationRequestedFlow` and the exception from `onCancelOrder`. A third should make the send itself throw and assert that nothing is logged, reloaded or emitted. The collector must be subscribed before the submission, because the flow does not replay earlier values.

@@ -609,8 +609,8 @@
     }
 
     /**
-     * The cancel sheet opens only for a loaded order, and its texts are chosen by that order's
-     * kind.
+     * The cancel sheet opens only for a loaded order. That order's kind decides the texts of the
+     * sheet, and the same order is kept for the request sent from it.
      */
     private inner class CancelOrderHandler {
         suspend operator fun invoke() {
@@ -644,27 +644,19 @@
     )
 
     /**
-     * RalvaTix and Pnm share the request title, while VehicleLabour gets the cancelled title.
-     * Together with cancelSubtitle, this text becomes the AcknowledgeMessage emitted after a
-     * cancel goes through.
-     */
-    private fun cancelTitle(pnmOrderDetails: PnmOrderDetails): String {
+     * The message emitted after a cancel goes through. RalvaTix and Pnm share the request texts,
+     * while VehicleLabour gets the cancelled texts.
+     */
+    private fun cancelAcknowledgement(pnmOrderDetails: PnmOrderDetails): AcknowledgeMessage {
         return when(pnmOrderDetails) {
-            is PnmOrderDetails.RalvaTix -> stateMapper.getCancelOrderRequestTitle()
-            is PnmOrderDetails.Pnm -> stateMapper.getCancelOrderRequestTitle()
-            is PnmOrderDetails.VehicleLabour -> stateMapper.getOrderCancelledTitle()
-        }
-    }
-
-    /**
-     * Follows the same split as cancelTitle: VehicleLabour gets the cancelled subtitle and the
-     * other two kinds get the request subtitle.
-     */
-    private fun cancelSubtitle(pnmOrderDetails: PnmOrderDetails): String {
-        return when(pnmOrderDetails) {
-            is PnmOrderDetails.RalvaTix -> stateMapper.getCancelOrderRequestSubtitle()
-            is PnmOrderDetails.Pnm -> stateMapper.getCancelOrderRequestSubtitle()
-            is PnmOrderDetails.VehicleLabour -> stateMapper.getOrderCancelledSubtitle()
+            is PnmOrderDetails.RalvaTix, is PnmOrderDetails.Pnm -> AcknowledgeMessage(
+                stateMapper.getCancelOrderRequestTitle(),
+                stateMapper.getCancelOrderRequestSubtitle()
+            )
+            is PnmOrderDetails.VehicleLabour -> AcknowledgeMessage(
+                stateMapper.getOrderCancelledTitle(),
+                stateMapper.getOrderCancelledSubtitle()
+            )
         }
     }
 
@@ -699,15 +691,21 @@
     }
 
     /**
-     * The acknowledgement is fixed when the sheet opens, so a later reload does not change the
-     * text shown after this cancel.
+     * Keeps the order the sheet was opened for. The cancel request and the acknowledgement both
+     * follow from it, so a reload or a failed load behind the sheet changes neither of them.
      */
     private inner class CancelOrderListenerImpl(
-        private val acknowledgeMessage: AcknowledgeMessage,
+        private val pnmOrderDetails: PnmOrderDetails,
     ) : CancelOrderCallback {
         /**
+         * Built once, when the sheet opens.
+         */
+        private val acknowledgeMessage: AcknowledgeMessage = cancelAcknowledgement(pnmOrderDetails)
+
+        /**
          * Steps run in order: send under the loader, log, reload, then emit. If the send throws,
-         * nothing after it runs. If the reload throws, no acknowledgement is emitted.
+         * nothing after it runs. If the reload throws, the acknowledgement is still emitted,
+         * because the cancel itself went through, and the exception then leaves this function.
          */
         override suspend fun onCancelOrder(reason: String, subReason: String?, supportType: CancelSupportType) {
             uiUtility.withLoader {
@@ -717,9 +715,12 @@
                 reason = reason,
                 subReason = subReason
             )
-            refreshOrderDetails()
-            // The boolean result of tryEmit is not checked.
-            eventFlow.tryEmit(acknowledgeMessage)
+            try {
+                refreshOrderDetails()
+            } finally {
+                // The boolean result of tryEmit is not checked.
+                eventFlow.tryEmit(acknowledgeMessage)
+            }
         }
 
         override fun onDismissOrCollapse() {
@@ -733,12 +734,11 @@
         }
 
         private suspend fun sendCancelOrder(reason: String, subReason: String?, supportType: CancelSupportType) {
-            // The endpoint is picked from the current state. If no order is loaded, no cancel
-            // request is sent, but tracking, reload and the success signal still run.
-            // VehicleLabour uses the RalvaTix cancel endpoint.
-            val orderDetails = currOrderDetails()
-            when(orderDetails){
-                is PnmOrderDetails.RalvaTix -> {
+            // The endpoint is picked from the order the sheet was opened for, not from the current
+            // state, so a request is sent even if no order is loaded any more. VehicleLabour uses
+            // the RalvaTix cancel endpoint.
+            when(pnmOrderDetails) {
+                is PnmOrderDetails.RalvaTix, is PnmOrderDetails.VehicleLabour -> {
                     pnmOrderDetailsService.cancelOrderRalvaTix(buildCancelOrderRequest(reason, subReason))
                 }
                 is PnmOrderDetails.Pnm -> {
@@ -748,10 +748,6 @@
                         CancelOrderRequest.PNM(crn = params.crn, reason = reason, subReason = subReason, supportType = supportType)
                     )
                 }
-                is PnmOrderDetails.VehicleLabour -> {
-                    pnmOrderDetailsService.cancelOrderRalvaTix(buildCancelOrderRequest(reason, subReason))
-                }
-                else -> {}
             }
         }
 
@@ -1076,19 +1072,18 @@
     }
 
     /**
-     * Title and subtitle are computed now and fixed in the listener's acknowledgement. The sheet
-     * receives the shared eventFlow so it can observe that acknowledgement.
+     * The sheet and its listener are built from the same order, so what the user sees, what is
+     * sent and what is acknowledged all belong together. The sheet receives the shared eventFlow
+     * so it can observe the listener's acknowledgement.
      */
     private suspend fun showCancelOrder(pnmOrderDetails: PnmOrderDetails) {
-        val title = cancelTitle(pnmOrderDetails = pnmOrderDetails)
-        val subtitle = cancelSubtitle(pnmOrderDetails = pnmOrderDetails)
         val cancelOrderParams = CancelOrderParams(
             cancelDetails = pnmOrderDetails.cancelDetails,
             orderCancellationRequestedFlow = eventFlow,
             cancelOrderBntLabel = cancelButtonLabel(pnmOrderDetails = pnmOrderDetails),
             cancelOrderDetails = buildCancelDetails(pnmOrderDetails),
         )
-        router.attachCancelOrder(cancelOrderParams, CancelOrderListenerImpl(AcknowledgeMessage(title, subtitle)))
+        router.attachCancelOrder(cancelOrderParams, CancelOrderListenerImpl(pnmOrderDetails))
     }
 
     /**
